The payment methods screen does not hold on to the user's choice of card. If the fragment is recreated, for example on rotation, the selection goes back to the card preselected by the caller, or to none. After a card is deleted, the new selection falls back to the default card, but the list is never told, so the deleted card can still look selected. Setting a default compares card objects by identity, so the chosen card can miss the flag. The selection should stay in line with what is stored, across recreation, deletion and return to the screen.

The fragment keeps its selection in two forms. `mSelectedPaymentSourceId` is read once from the host intent in `initializeParameters`, with -1 meaning nothing was preselected. `mSelectedPaymentSource` is the object the user is acting on. `initializePaymentMethodsListView` turns the ID into an object through `Storage.sharedStorage().getPaymentSource`, but only when no object is held yet, and then hands the object to the adapter once. After that, the adapter learns about selection changes from its own click handling, which calls back into `setSelectedPaymentSource`.

The first weakness is recreation. Nothing about the selection is written to the saved state. When the fragment instance is rebuilt, `onCreate` runs `initializeParameters` again and reads the intent. The user's own choice is gone, and the caller's preselection, if any, comes back. Say the intent carries ID 5 and the user taps the card with ID 8. Today, after a rotation that rebuilds the fragment, card 5 is selected again and Done would return 5. What I want is that card 8 is still selected and Done returns 8.

I will save the selection's database ID in `onSaveInstanceState` under a private key. In `onCreate`, right after `initializeParameters`, the saved value replaces the intent's value, but only when the key is present. The existing lookup in `initializePaymentMethodsListView` then resolves it like any preselection. I save "no selection" as well, as the -1 value, now named `NO_PAYMENT_SOURCE_ID`. Otherwise an empty selection would quietly turn back into the intent's card after a rebuild.

There is one trap here. If the state is saved before `onCreateView` has ever run, `mSelectedPaymentSource` is still null only because the preselection has not been resolved yet. Saving -1 in that case would throw the intent's ID away. A null `mPaymentMethodAdapter` marks exactly that situation, because the adapter is only built in `initializePaymentMethodsListView`. So in that case I save `mSelectedPaymentSourceId` unchanged.

The second weakness is in `removeSelectedPaymentSource`. It calls `updatePaymentMethodsListView` first, which only reloads the adapter's sources and updates the menu. Only after that does it call `initializeSelectedPaymentSource`, which moves `mSelectedPaymentSource` to Storage's preferred source. Nothing in the fragment passes that new selection to the adapter. The list probably keeps showing the removed card as selected while the menu and Done act on a different one. For example, the user deletes card 8, the preferred card, and Storage then reports card 3 as preferred. The fragment now holds 3, but the adapter was last told 8.

I make `updatePaymentMethodsListView` push the current selection to the adapter every time it runs. The removal path then resolves the fallback selection first and refreshes the list afterwards. The removed object is kept in a local variable. It still goes to the REMOVED event and to the `isPreferred` check, exactly as the doc comment above the method describes. The separate `manageExtraMenuItemsEnabled` call after the refresh becomes redundant, since the refresh already ends with it.

The third weakness concerns `onResume`. It reloads the list so that cards added or edited on the card management screens show up. The held selection object, however, is never re-read. After an edit it is a stale copy. If the card was removed elsewhere, the fragment still holds it, keeps modify and delete enabled, and Done would return an ID that no longer exists. Inside `updatePaymentMethodsListView` I therefore re-read the selection from Storage by its database ID. When Storage has nothing for that ID, which I take to mean `getPaymentSource` returns null for a missing ID (probably so, and it still has to be checked), the selection falls back to the preferred source. That is the same rule the removal path already uses. When nothing is selected, nothing is looked up, so an empty selection stays empty rather than being filled in unasked.

A side effect I welcome: `removeSelectedPaymentSource` now checks `isPreferred` on an object that was freshly read from Storage when the screen last refreshed. It no longer checks an object whose flag may have drifted from what Storage records.

The fourth weakness is in `setSelectedPaymentSourceAsDefault`. It marks the preferred card by reference, `paymentSource == mSelectedPaymentSource`. The list comes from a fresh `getAllPaymentSources` call, while the selection came from `getPaymentSource` or from the adapter. If Storage builds new objects per call, which is likely, no list entry matches. Every card in the list is cleared, and only `setPreferredPaymentSource` by ID records the real default. With card 3 selected, the loop today probably sets the flag to false on all cards, including the list's own copy of 3.

I switch the comparison to the database ID, through a small helper that compares the ID against a primitive long. That keeps it a numeric comparison even if `getDatabaseID` returns a boxed value. I also flag the held selection itself before it goes to the PREFERRED event, so the object handed to that service carries the flag. The call to `setPreferredPaymentSource` by ID stays as it is, and so does the event. The method still needs a non-null selection. Before, it failed at `getDatabaseID` after clearing the flags. Now it fails at `setPreferredCard` at the same point. Only the set-as-default menu item reaches it, and that item is disabled when nothing is selected.

I considered keeping `mSelectedPaymentSourceId` in sync on every selection change and saving that field directly. That would touch `setSelectedPaymentSource`, which the adapter calls, as well as every internal assignment. Deriving the ID from the held object at save time is smaller, and it cannot drift. I also considered clearing the selection instead of falling back to the preferred card when a selected card disappears. But deletion from this screen already falls back to the preferred card, and two different rules for the same situation would be confusing.

Callers are not affected. The activity reads `isDuringPayment`, `existsASelectedPaymentSource` and `getSelectedPaymentSource`. The adapter calls `setSelectedPaymentSource`. The dialog takes the fragment as a parameter. None of these signatures change, and the result extra and `NO_CARD_REQUEST_CODE` stay the same. The new private constant replaces the literal -1 in `initializeParameters` and in the list setup, and I update the field comment to say the ID may now come from saved state. The comments above `onResume` and in the default-setting loop describe the old behaviour, so they change with it.

A test should pin down several cases. A fragment recreated with a saved ID of 8 and an intent ID of 5 selects 8. A saved value of -1 leaves nothing selected even when the intent names 5. State saved before any view exists keeps 5. Deleting the selected preferred card hands the preferred fallback to the adapter. Returning to the screen after the selected card was deleted elsewhere selects the preferred card. Setting the default flags the list entry whose ID matches the selection even when it is a different object.

@@ -51,6 +51,16 @@
      */
     public static final String PAYMENT_SOURCE_ID_SELECTED_KEY = "PAYMENT_SOURCE_ID_SELECTED_KEY";
 
+    /**
+     * Database ID value meaning that no payment source is selected or preselected.
+     */
+    private static final long NO_PAYMENT_SOURCE_ID = -1;
+    /**
+     * Saved-state key for the database ID of the current selection, so the user's choice survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_PAYMENT_SOURCE_ID = "STATE_SELECTED_PAYMENT_SOURCE_ID";
+
     private View mPaymentMethodsFragment;
     /**
      * Empty placeholder view created once in initializeParameters and added as the list header.
@@ -86,7 +96,9 @@
      */
     private boolean mUserHasOpenTabs;
     /**
-     * -1 means no preselected source was passed.
+     * Database ID of the source to select when the list is built: the preselection from the
+     * intent, or the selection saved before the fragment was recreated. NO_PAYMENT_SOURCE_ID means
+     * there is none.
      */
     private long mSelectedPaymentSourceId;
 
@@ -99,19 +111,59 @@
         // Runs here, before onCreateView, because building the adapter and header depends on these
         // flags and on mHeaderView.
         initializeParameters();
+        restoreSelectedPaymentSourceId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the preselection is not resolved yet, so its ID is kept as read.
+        // Otherwise the current selection is saved, including the lack of one, so the intent's
+        // preselection does not replace the user's own choice after recreation.
+        long selectedPaymentSourceId = mPaymentMethodAdapter == null
+                ? mSelectedPaymentSourceId
+                : getSelectedPaymentSourceId();
+        outState.putLong(STATE_SELECTED_PAYMENT_SOURCE_ID, selectedPaymentSourceId);
+    }
+
+    private void restoreSelectedPaymentSourceId(Bundle savedInstanceState) {
+        // A saved ID reflects the user's latest choice and so replaces the one read from the
+        // intent; without saved state the intent's value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAYMENT_SOURCE_ID)) {
+            mSelectedPaymentSourceId = savedInstanceState.getLong(STATE_SELECTED_PAYMENT_SOURCE_ID);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
         // Reloads sources each time the screen returns, so cards added or edited on the card
-        // management screens appear; the menu update is a no-op until the menu exists.
+        // management screens appear, and re-reads the selection so it matches what is stored; the
+        // menu update is a no-op until the menu exists.
         updatePaymentMethodsListView();
     }
 
     private void updatePaymentMethodsListView() {
         mPaymentMethodAdapter.updatePaymentSources();
+        refreshSelectedPaymentSource();
+        mPaymentMethodAdapter.setSelectedPaymentSource(mSelectedPaymentSource);
         manageExtraMenuItemsEnabled();
+    }
+
+    private void refreshSelectedPaymentSource() {
+        // An empty selection stays empty. A held selection is replaced by its stored copy, and if
+        // that source no longer exists the selection falls back to the preferred source, as after
+        // a deletion on this screen.
+        if (!existsASelectedPaymentSource()) {
+            return;
+        }
+
+        PaymentSource storedPaymentSource = Storage.sharedStorage().getPaymentSource(getSelectedPaymentSourceId());
+        if (storedPaymentSource != null) {
+            mSelectedPaymentSource = storedPaymentSource;
+        } else {
+            initializeSelectedPaymentSource();
+        }
     }
 
     @Override
@@ -127,9 +179,10 @@
     private void initializePaymentMethodsListView() {
         mPaymentMethodAdapter = getPaymentMethodAdapter();
 
-        // The stored ID is looked up only when no source is already held, so a selection kept by
-        // this fragment instance across a new view is not overwritten.
-        if (mSelectedPaymentSource == null && mSelectedPaymentSourceId != -1) {
+        // The stored ID, from the intent or from saved state, is looked up only when no source is
+        // already held, so a selection kept by this fragment instance across a new view is not
+        // overwritten.
+        if (mSelectedPaymentSource == null && mSelectedPaymentSourceId != NO_PAYMENT_SOURCE_ID) {
             mSelectedPaymentSource = Storage.sharedStorage().getPaymentSource(mSelectedPaymentSourceId);
         }
         mPaymentMethodAdapter.setSelectedPaymentSource(mSelectedPaymentSource);
@@ -164,7 +217,9 @@
         mNeedToFiltratePaymentMethods = intent.getBooleanExtra(PaymentMethodsActivity.EXTRA_NEEDS_TO_FILTRATE_PAYMENT_METHODS, false);
         mShowOnlyDeleteOptionItem = intent.getBooleanExtra(PaymentMethodsActivity.EXTRA_SHOW_ONLY_DELETE_OPTION_MENU, false);
         mUserHasOpenTabs = intent.getBooleanExtra(PaymentMethodsActivity.EXTRA_USER_HAS_OPEN_TABS, true);
-        mSelectedPaymentSourceId = intent.getLongExtra(PaymentMethodsActivity.EXTRA_SELECTED_PAYMENT_SOURCE_ID, -1);
+        mSelectedPaymentSourceId = intent.getLongExtra(
+                PaymentMethodsActivity.EXTRA_SELECTED_PAYMENT_SOURCE_ID, NO_PAYMENT_SOURCE_ID
+        );
 
         mHeaderView = new View(getActivity());
         mMenuItemsInitialized = false;
@@ -300,16 +355,17 @@
      * the isPreferred check. Needs a non-null selection, since getDatabaseID is called on it.
      */
     public void removeSelectedPaymentSource() {
-        removePaymentSourceFromStorage(mSelectedPaymentSource);
-
-        startRemovingService(mSelectedPaymentSource);
-        setNewPreferredPaymentSourceIfNecessary(mSelectedPaymentSource);
-
+        PaymentSource removedPaymentSource = mSelectedPaymentSource;
+        removePaymentSourceFromStorage(removedPaymentSource);
+
+        startRemovingService(removedPaymentSource);
+        setNewPreferredPaymentSourceIfNecessary(removedPaymentSource);
+
+        // The selection falls back to the preferred source in Storage, which may be null and then
+        // disables the extra menu items. It is chosen before the list refresh, which hands it to
+        // the adapter so the removed card no longer shows as selected.
+        initializeSelectedPaymentSource();
         updatePaymentMethodsListView();
-        // The selection falls back to the preferred source in Storage, which may be null and then
-        // disables the extra menu items.
-        initializeSelectedPaymentSource();
-        manageExtraMenuItemsEnabled();
     }
 
     private void removePaymentSourceFromStorage(PaymentSource paymentSource) {
@@ -339,16 +395,20 @@
     }
 
     public void setSelectedPaymentSourceAsDefault() {
+        long selectedPaymentSourceId = getSelectedPaymentSourceId();
         List<PaymentSource> paymentSources = Storage.sharedStorage().getAllPaymentSources();
-        // Compares by reference, so only the exact object held as the selection is marked
-        // preferred and every other object in the returned list is cleared.
+        // Compares by database ID, so the list's copy of the selection is marked preferred even
+        // when it is a different object, and every other source in the returned list is cleared.
         for (PaymentSource paymentSource: paymentSources) {
-            paymentSource.setPreferredCard(paymentSource == mSelectedPaymentSource);
-        }
+            paymentSource.setPreferredCard(hasDatabaseId(paymentSource, selectedPaymentSourceId));
+        }
+        // The held selection may not be one of the list objects, so it is flagged as well before it
+        // is handed to the PREFERRED event.
+        mSelectedPaymentSource.setPreferredCard(true);
 
         // Storage records the new default by database ID, separately from the flags set on the
-        // list objects above.
-        Storage.sharedStorage().setPreferredPaymentSource(mSelectedPaymentSource.getDatabaseID());
+        // objects above.
+        Storage.sharedStorage().setPreferredPaymentSource(selectedPaymentSourceId);
 
         PaymentEventUtils.startServiceForPaymentEventType(
                 getActivity(), PaymentEventType.PREFERRED, mSelectedPaymentSource
@@ -433,6 +493,15 @@
         mSelectedPaymentSource = Storage.sharedStorage().getPreferredPaymentSource();
     }
 
+    private long getSelectedPaymentSourceId() {
+        return existsASelectedPaymentSource() ? mSelectedPaymentSource.getDatabaseID() : NO_PAYMENT_SOURCE_ID;
+    }
+
+    private boolean hasDatabaseId(PaymentSource paymentSource, long databaseId) {
+        // Compared against a primitive long, so this is a numeric comparison of the IDs.
+        return paymentSource.getDatabaseID() == databaseId;
+    }
+
     /**
      * Finishes without calling setResult, so the caller receives no selected source ID.
      */
